The plugin manager's getPlugins accepts exactly one category name per call. Anything that wants, say, both the desktop and the admin plugins has to call it once per category and join the arrays itself. Let getPlugins also take several category names separated by commas and return all their plugins in one array, in the order the names are given. Spaces around a name in such a list should not matter, and a repeated name should count once. An unknown or empty name should refuse the whole request with the existing category exception, naming the offending entry. Single-name requests must behave as they do now.

Today getPlugins compares its argument against five fixed strings: "desktop", "admin", "auth", "dest" and "unknown". Each maps to one plugin_category constant, and any other string logs a warning and throws SDKException.PluginCategory. One call therefore always means one category, and a caller with a wider interest has to loop and merge arrays by hand.

The cause is simply that the name lookup and the loading sit in one method body, with a single cat variable feeding everything after it. Nothing about plugins themselves demands this. To serve several categories I need the lookup and the loading as separate steps, so that each can run once per name. I put the lookup into toPluginCategory and the loading into getPluginsInCategory, and getPlugins decides how many times to use them.

I keep the String parameter instead of adding a method that takes an array. The class implements IPluginMgr, and callers probably hold it through that interface, so a new public method here would be out of their reach unless the interface changed too. A comma-separated list travels through the signature that already exists. None of the five names contains a comma, so such a list cannot be confused with a name that works today.

Another option is a single extra word meaning every category. It would be shorter to handle, but it gives no way to ask for two out of five, and it would have to decide whether the unknown category belongs in the result. A list leaves that choice with the caller, who can still spell out all five names.

Take "desktop,admin" as the first example. Under the present lines it equals none of the five strings, so the warning is logged and PluginCategory is thrown with the text "desktop,admin". Under the new lines it contains the separator, splits into "desktop" and "admin", and resolves to Desktop and Admin. The result is one array with the desktop plugins first and the admin plugins after them.

Take "desktop" as the second. At present it goes directly to plugin_category.Desktop and on to the cache check. In the new form indexOf finds no comma, so the same constant is looked up and the array from getPluginsInCategory is returned as it is, without being copied. An unrecognised single name such as "Desktop" still fails the comparison, is still logged with the same warning, and still throws with the same text. A null argument still ends in a NullPointerException after the debug message, now from indexOf instead of equals.

For a list, I resolve every name before loading anything. If I resolved and loaded in one loop, "admin,bogus" could load the admin plugins, probably with a remote call, and then throw that work away when it reached the second name. Checking first means a misspelt list costs nothing beyond the comparisons, and the caller gets the complaint at once.

The exception for a bad list names just the entry at fault. For "admin,bogus" it carries "bogus", which is more useful than repeating the whole string and leaving the reader to find the mistake. The same follows for a failure while loading: the catch block uses the category it was given, and that is now the individual name. So a caller learns which of several categories could not be loaded, and no partial array is returned.

Empty entries need a deliberate choice. The plain split drops trailing empty strings, so "desktop," would quietly become one name while ",desktop" would produce an empty one. I pass -1 as the limit so that empty entries are kept wherever they stand, and toPluginCategory then rejects them like any other unknown name. All of "desktop,", ",desktop" and "," end in PluginCategory, which is also how they end today, though the text is now the empty entry.

Spaces are trimmed around each entry of a list, because "desktop, admin" is the natural way to write one. I do not trim a single name. At present " admin" on its own is refused, and I want every string without a comma to give precisely the result it gives now. The slight unevenness is a fair price for leaving that behaviour alone, and the comment on the method speaks of spaces only in connection with lists.

Repeated names are handled by collecting the resolved entries in a LinkedHashMap keyed by name. It keeps the position of the first mention and ignores later ones, so "auth,admin,auth" gives the auth plugins followed by the admin plugins, each set once. I do not compare individual plugins across categories. A plugin probably belongs to one category only, and if the server did report one under two, showing it in both is faithful to the answer it gave.

The cache needs no new kind of entry. Its comment describes an array of IPluginInfos per plugin_category, and a combined request reads through those same entries, one category at a time. Storing joined arrays as well would need a key for each combination and ordering of names, for very little gain. The joined array is built afresh on every call, so a caller that sorts or overwrites it does not disturb what other callers receive. I add a sentence to the cache comment to say that lists leave no entry of their own.

On the calling side, the factory that creates a PluginMgr passes a server name, an APS name, a cluster name, a user URI and a logon token to the constructor, and none of that is affected. The one visible difference is that a string with commas, refused until now, can succeed. Code that relied on such a string failing is hard to imagine. The new code stays with raw collections and explicit casts, as the existing raw Map field does, so it asks nothing new of the language level.

A test should pin the single-name path first: each of the five names gives its category, and " admin" and "Desktop" are still refused. Then it should check that "desktop,admin" and "admin,desktop" hold the same plugins in opposite order of category, that "desktop, admin" equals "desktop,admin", and that a repeated name does not lengthen the result. It should also check that "admin,bogus" and "desktop," throw PluginCategory without any category being loaded, which a stubbed service can confirm by counting requests.

@@ -17,7 +17,12 @@
 import com.dranetor.sdk.occa.pluginmgr.IPluginInfo;
 import com.dranetor.sdk.occa.pluginmgr.IPluginMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +79,8 @@
      *           - IPluginInfo for the key types above except plugin_category
      *           - an array of IPluginInfos for the key type plugin_category.
      * </pre>
+     * A request for several categories reads one entry per category and adds no
+     * entry of its own for the combination.
      **/
     private static final Map pluginCache = new HashMap();
     /**
@@ -86,6 +93,10 @@
      */
     private static final IManagedService.IHelperFactory helperFactory =
         new PluginMgrHelperFactory();
+    /**
+     * Separates the names when getPlugins is asked for several categories.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * Constructs an object to manage the plugins.
@@ -286,34 +297,56 @@
     }
 
     /**
-     * Returns information about the plugins in the given category.
+     * Returns information about the plugins in the given category, or in
+     * several categories if their names are separated by commas, for example
+     * "desktop,admin".
+     * <p>
+     * The plugins of a list come in the order in which the categories are first
+     * named. Spaces around the names in a list are ignored and a repeated name
+     * counts once. An unknown or empty name refuses the whole list.
      **/
     public IPluginInfo[] getPlugins(String category) throws SDKException
     {
-        IPluginInfo[] infos = null;
         if (logger.isDebugEnabled())
             logger.debug("getPlugins(): category=" + category);
+        // A null category throws NullPointerException here.
+        if (category.indexOf(CATEGORY_SEPARATOR) < 0)
+            return getPluginsInCategory(category, toPluginCategory(category));
+
+        // Check every name before loading anything, so that a bad list fails
+        // early. The limit of -1 keeps trailing empty names, which are refused.
+        String[] names = category.split(CATEGORY_SEPARATOR, -1);
+        Map categories = new LinkedHashMap();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            categories.put(name, toPluginCategory(name));
+        }
+
+        List all = new ArrayList();
+        for (Iterator it = categories.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            all.addAll(Arrays.asList(getPluginsInCategory(
+                (String) entry.getKey(), (plugin_category) entry.getValue())));
+        }
+        return (IPluginInfo[]) all.toArray(new IPluginInfo[all.size()]);
+    }
+
+    /**
+     * Returns information about the plugins in a single category.
+     * 
+     * @param category
+     *            the name of the category, used in messages
+     * @param cat
+     *            the category that the name stands for
+     **/
+    private IPluginInfo[] getPluginsInCategory(String category,
+        plugin_category cat) throws SDKException
+    {
+        IPluginInfo[] infos = null;
         try
         {
-            plugin_category cat = null;
-            // Only these five lower-case names are accepted. Any other string, including a
-            // different case, throws PluginCategory, and a null category throws
-            // NullPointerException here.
-            if (category.equals("desktop"))
-                cat = plugin_category.Desktop;
-            else if (category.equals("admin"))
-                cat = plugin_category.Admin;
-            else if (category.equals("auth"))
-                cat = plugin_category.Auth;
-            else if (category.equals("dest"))
-                cat = plugin_category.Dest;
-            else if (category.equals("unknown"))
-                cat = plugin_category.Unknown;
-            else
-            {
-                logger.warn("Category not recognized:" + category);
-                throw new SDKException.PluginCategory(category);
-            }
             //check cache first
             String[] xrls = null;
             // Category lists share the static cache with single entries, keyed by the
@@ -374,6 +407,28 @@
     }
 
     /**
+     * Returns the category that a single name stands for. Only these five
+     * lower-case names are accepted. Any other string, including a different
+     * case, throws PluginCategory.
+     **/
+    private static plugin_category toPluginCategory(String name)
+        throws SDKException
+    {
+        if (name.equals("desktop"))
+            return plugin_category.Desktop;
+        else if (name.equals("admin"))
+            return plugin_category.Admin;
+        else if (name.equals("auth"))
+            return plugin_category.Auth;
+        else if (name.equals("dest"))
+            return plugin_category.Dest;
+        else if (name.equals("unknown"))
+            return plugin_category.Unknown;
+        logger.warn("Category not recognized:" + name);
+        throw new SDKException.PluginCategory(name);
+    }
+
+    /**
      * A helper class for cache keys. We need to scope the plugins we have
      * cached.
      **/
